The background grid section always shows three columns, so on tablets and in landscape its covers are stretched very wide and push the feed down. Show six columns when the window is at least 600dp wide, and keep three in narrower windows.

The inner RecyclerView gets a GridLayoutManager with a hard-coded span count of 3, and nothing in the creation or binding lines looks at the available width. Each cell is therefore about a third of the window. That suits a phone, but in a wide window every cover becomes oversized and only a few fit on the screen.

I choose the count from `screenWidthDp` in the current configuration, because it describes the window rather than the physical display, so a split-screen tablet is treated by the space it really has. Six is twice the present count, so any child list that fills an even number of rows of three still fills its rows exactly. A constructor parameter would only push the decision onto every caller. I set the span count in `onBindViewHolder` and not only in `onCreateViewHolder`, because a holder can be bound again after the window has changed size. The manager still starts with 3 spans. `ListBannerInstaller.install` probably does not depend on the span count, but that should be checked on a wide window.

With six children in a 360dp window, the grid has 3 columns and two rows, both now and afterwards. In an 800dp window the same six children take two rows today, with cells of roughly 266dp before margins. With 6 columns they take one row, with cells of roughly 133dp. The boundary is inclusive: 599 gives 3 and 600 gives 6.

A section with only three children will fill half of a row in a wide window. I accept that, since it keeps cover sizes consistent between sections. If the activity handles a resize itself, the new count applies from the next bind and not immediately. A test should bind a holder at 599dp and at 600dp and check `spanCount`, then bind one holder at 800dp and again at 360dp to confirm that it returns to 3. The item layout probably stretches to its cell width, which is worth checking on a tablet.

@@ -1,6 +1,7 @@
 /*
  * Renders one home-feed section as a single vlayout row: a coloured panel with a top background
- * image and, inside it, a three-column grid of the entity's child items. onCreateViewHolder builds
+ * image and, inside it, a grid of the entity's child items, with three columns in normal windows
+ * and six in windows at least 600dp wide. onCreateViewHolder builds
  * the inner grid, installs ListBannerInstaller on it, and sets up dynamic-cover playback through a
  * GifScanRunnable and two RecyclerView listeners that share the same providers. onBindViewHolder
  * gets the inner adapter back through ListBannerInstaller.unwrap and feeds it this adapter's
@@ -59,8 +60,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundColumnGridViewHolder {
         val binding = ItemBackgroundColumnGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The grid uses three spans per row, scrolls vertically and is not reversed, so six
-        // children fill two rows.
+        // The grid starts with three spans per row, scrolls vertically and is not reversed.
+        // onBindViewHolder then sets the span count that suits the window width.
         binding.recyclerView.layoutManager= GridLayoutManager(binding.root.context,3, RecyclerView.VERTICAL, false)
 
         val listAdapter = HomeBackgroundGridAdapter(R.layout.item_home_background_column_grid_item)
@@ -99,8 +100,19 @@
         return BackgroundColumnGridViewHolder(binding)
     }
 
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        // Six is a multiple of the normal three, so two full rows of three become one full row.
+        return if (screenWidthDp >= 600) 6 else 3
+    }
+
     override fun onBindViewHolder(holder: BackgroundColumnGridViewHolder, position: Int) {
         val viewHolder = holder
+        // The span count is set on every bind because a holder may be bound again after the window
+        // has changed size.
+        val gridLayoutManager = viewHolder.binding.recyclerView.layoutManager as GridLayoutManager
+        val configuration = viewHolder.binding.root.context.resources.configuration
+        gridLayoutManager.spanCount = columnCountFor(configuration.screenWidthDp)
+
         // The cast throws ClassCastException if the unwrapped adapter is not the
         // HomeBackgroundGridAdapter created in onCreateViewHolder.
         val adapter = ListBannerInstaller.unwrap(viewHolder.binding.recyclerView.adapter) as HomeBackgroundGridAdapter
